When the tab-list scan turns a class down, it only returns null, so there is no way to tell whether the class never mentions GameProfile, lacks one of the ping constants, has no suitable method, or has several. That makes a missing hook after a game update hard to track down. Also, a truncated or too-new class file makes the scan fail with a bare ASM exception that says nothing about the hook. Callers need a readable reason for every rejection, and unparseable bytes should count as a plain rejection with that reason instead of an exception.

Today `find` gives a class one of two answers: the name and descriptor of the single matching method, or null. The null comes from four different exits. The first is the raw byte search for the GameProfile internal name. The second is the loop over `PINGS`, which returns at the first constant it does not find. The last two come from the final ternary, which gives null for both zero and several candidates. A caller holding a null cannot tell these apart, so when the hook is not placed the only way to learn why is to rerun the logic by hand.

There is a fifth exit that does not return null at all. `new ClassReader(classBytes).accept(...)` runs with no guard. ASM probably signals an unsupported class file version with an `IllegalArgumentException` from the constructor, and bytes cut short partway through a method can fail inside `accept` with an index exception. Either one leaves `find` as a raw ASM exception whose message is about constant pool offsets or major versions, not about the tab-list hook. The transformer calls `find` on class bytes it is handed, so one odd class can turn into a confusing failure rather than a skipped patch.

I want every rejection to come with a short text naming the check that failed. I also want unparseable bytes to be one more rejection with its own text, rather than an escaping exception. The matching rule itself stays exactly as it is. The same bytes still match or fail to match for the same reasons, and the order of the checks stays the same: profile bytes first, then parsing, then pings, then the candidate count.

The simplest shape is to move the body of `find` into a private `scan` method that returns a small holder with two fields, the match and the reason. Exactly one of them is non-null. `find` returns the match field, so its contract and the existing tests are unaffected. A new package-private `explain` returns the reason field, which is null exactly when `find` would return a match. I considered giving `find` an out-parameter or a second overload, but either would force the transformer's call site to change or would duplicate the scan. The holder also keeps `find`'s signature, which the transformer and the tests depend on, untouched. Running the scan twice when a caller wants both answers costs a second parse, but `explain` is only meant for the rare case where `find` already said no.

The anonymous `ClassVisitor` is currently passed inline to `accept`. Wrapping that whole expression in a try would mean re-indenting the entire visitor. Instead I bind it to a final local, `collector`, and keep the `accept` call on its own line inside the try. The visitor body keeps its indentation, because a statement at eight spaces with a class body at twelve is what the file already has.

I catch `RuntimeException` rather than a named exception type. ASM uses more than one unchecked type for bad input, and the file's style, with explicit generic arguments on `new HashSet<Integer>()`, suggests an older language level where I would rather not depend on multi-catch. The visitor code is small and cannot throw on its own for any input ASM hands it, so the broad catch effectively covers only parse failures. The reason text includes `e.toString()`, so the exception type and ASM's message are kept in the rejection rather than lost. Any candidates collected before a mid-class failure are thrown away, because the method returns the rejection immediately.

For the ping check, I collect every missing constant instead of stopping at the first one. This does not change the outcome, because any missing constant still rejects, but the message can then say, for example, that `[600, 1000]` are absent out of `[150, 300, 600, 1000]`. That tells whoever reads it how far off the class is. Printing the full set needs `Arrays.toString` on the `int[]`, so `java.util.Arrays` becomes a new import. The missing list is an `ArrayList<Integer>`, and its own `toString` already gives the bracketed form.

The candidate count splits into two messages. With zero candidates, the text spells out what a candidate must be: one object argument, an object return, a call to GameProfile `getName()` or `name()`, and a null check. A reader can then compare that against the class. With several candidates, the text gives the count and lists each one as name followed by descriptor. That is the information needed to decide whether the rule has become too loose. The existing comment about zero or several candidates both giving null is still true, since `find` still returns null for both, so I keep it above the two branches.

Take the test's matching class, whose method has the descriptor `(Lgame/PlayerInfo;)Lgame/Text;` and whose body uses all four pings. Today `find` returns `{NAME, "(Lgame/PlayerInfo;)Lgame/Text;"}`. Afterwards it returns the same array, and `explain` returns null. The class with two qualifying methods gives null from `find` now and afterwards. `explain` on it would give something like "2 methods qualify, so the hook is ambiguous: " followed by both method names, each joined to its descriptor. The class missing a ping still gives null from `find`, and `explain` names the absent value or values.

Now take an array of bytes that contains the GameProfile string but has a version ASM refuses, or is cut off halfway through. Today `find` throws out of `ClassReader`. Afterwards `find` returns null and `explain` returns "class file cannot be parsed: " followed by the exception. This is the one change a caller of `find` can notice. It only affects input that currently throws, and a transformer that gets null simply leaves the class alone, which is the safe result for bytes nobody can inspect. Bytes that never contain the profile name are still rejected before any parsing, now with the text "class never mentions com/mojang/authlib/GameProfile".

The header comment promises only a name, a descriptor or null. I extend it to say that `explain` reports the reason and that unparseable bytes are rejected instead of thrown through. The comment on the constants and the one on `contains` stay accurate as they are. `oneObjectArgument` and `contains` are untouched.

Tests should pin down several things. `explain` must return null for the matching class. It must name the missing ping for the class without one, and give the count of two for the ambiguous class. A bytes array of the GameProfile name followed by garbage should make `find` return null without throwing, and make `explain` start with the parse-failure text. The existing three assertions keep passing, because `find` returns the same values for well-formed input.

@@ -5,11 +5,16 @@
  * passes the candidate test. A candidate is a concrete, non-static, non-synthetic instance method
  * taking one object argument and returning an object, which calls GameProfile.getName() or name()
  * and contains a null-check jump.
+ *
+ * explain() runs the same checks and names the first one that fails, so a class that is left
+ * unpatched can be reported with a reason. Bytes that ASM cannot parse are rejected the same way
+ * instead of letting ASM's exception escape.
  */
 package xyz.ixrevan.capes.iso;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,10 +36,21 @@
     private TabFinder() {}
 
     static String[] find(byte[] classBytes) {
+        return scan(classBytes).match;
+    }
+
+    /**
+     * Returns why find gives null for these bytes, or null when find returns a match.
+     */
+    static String explain(byte[] classBytes) {
+        return scan(classBytes).reason;
+    }
+
+    private static Result scan(byte[] classBytes) {
         // A raw byte search, cheaper than parsing, rejects classes that never mention the profile
         // type.
         if (!contains(classBytes, PROFILE_BYTES)) {
-            return null;
+            return Result.rejected("class never mentions " + PROFILE);
         }
 
         // Shared by every method visitor, so constants are gathered across the whole class, not
@@ -42,7 +58,7 @@
         final Set<Integer> numbers = new HashSet<Integer>();
         final List<String[]> candidates = new ArrayList<String[]>();
 
-        new ClassReader(classBytes).accept(new ClassVisitor(Opcodes.ASM9) {
+        final ClassVisitor collector = new ClassVisitor(Opcodes.ASM9) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
                 // The return type must start with 'L', which excludes void, primitives and arrays.
@@ -94,13 +110,40 @@
                     }
                 };
             }
-        }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+        };
 
+        try {
+            new ClassReader(classBytes).accept(collector, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+        } catch (RuntimeException e) {
+            // ASM reports truncated, corrupt or too-new class files with several unchecked
+            // exception types; any of them means the class cannot be inspected, so it is not
+            // patched.
+            return Result.rejected("class file cannot be parsed: " + e);
+        }
+
+        List<Integer> missing = new ArrayList<Integer>();
         for (int ping : PINGS) {
-            if (!numbers.contains(Integer.valueOf(ping))) return null;
+            if (!numbers.contains(Integer.valueOf(ping))) missing.add(Integer.valueOf(ping));
+        }
+        if (!missing.isEmpty()) {
+            return Result.rejected("class lacks the int constants " + missing + " out of " +
+                    Arrays.toString(PINGS));
         }
         // Zero or several candidates both give null, so an ambiguous class is never patched.
-        return candidates.size() == 1 ? candidates.get(0) : null;
+        if (candidates.isEmpty()) {
+            return Result.rejected("no method takes one object, returns an object, calls " +
+                    PROFILE + ".getName() or name() and checks for null");
+        }
+        if (candidates.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (String[] candidate : candidates) {
+                if (names.length() > 0) names.append(", ");
+                names.append(candidate[0]).append(candidate[1]);
+            }
+            return Result.rejected(candidates.size() + " methods qualify, so the hook is ambiguous: " +
+                    names);
+        }
+        return Result.matched(candidates.get(0));
     }
 
     /**
@@ -126,4 +169,25 @@
         }
         return false;
     }
+
+    /**
+     * Outcome of one scan: exactly one of match and reason is non-null.
+     */
+    private static final class Result {
+        final String[] match;
+        final String reason;
+
+        private Result(String[] match, String reason) {
+            this.match = match;
+            this.reason = reason;
+        }
+
+        static Result matched(String[] match) {
+            return new Result(match, null);
+        }
+
+        static Result rejected(String reason) {
+            return new Result(null, reason);
+        }
+    }
 }
